The streams handed to writeObject, writeExternal, readObject and readExternal break on some ordinary calls. reset() and available() throw NullPointerException, and skipBytes with a negative count throws NegativeArraySizeException. These calls should behave as the java.io contracts describe instead.

ValueOutput and ValueInput are built with the protected no-argument constructors of ObjectOutputStream and ObjectInputStream. That constructor routes writeObject and readObject to the override methods, but it also leaves the superclasses without their internal block data streams. Some methods the bridge streams do not override still go to that missing stream. ObjectOutputStream.reset() probably checks its depth, which stays 0 because writeObject is overridden, and then writes a reset marker to the absent stream. ObjectInputStream.available() simply forwards to it. Both therefore fail with NullPointerException when user code in writeExternal or readExternal calls them, which is legal code. The overridden skipBytes has its own flaw: it allocates new byte[len], so a negative count throws NegativeArraySizeException. DataInput instead lets skipBytes skip fewer bytes than asked and return the count.

One option would be to give these methods real support. That does not fit here. A bridge stream exists only while writeObject or writeExternal runs, and Java serialization itself refuses reset() in that situation with IOException("stream active"). Throwing that same IOException keeps the familiar behaviour, and writeValue already turns an IOException into MARSHAL with the cause kept. For available(), the CDR stream cannot tell where the data of readObject or readExternal ends. InputStream allows available() to be an estimate, so returning 0 is correct and promises nothing. skipBytes returns 0 for a count of zero or less.

One edge: skipBytes(0) used to call read(byte[], int, int), whose beforeData skips pending default fields and, in format 2, enters the custom value. With the guard, a zero skip no longer counts as a datum. The fields and the custom value are still handled by the next real datum or by exitReadObject. Inside ValueOutput the new reset() hides the outer handler's reset() by name. Nothing in ValueOutput calls the outer one, and callers of the handler's reset() are unaffected.

Examples: an Externalizable whose readExternal calls in.available() now gets 0 instead of a NullPointerException. skipBytes(-4) now returns 0 instead of throwing. A writeObject that calls reset() gets IOException("stream active"). Tests should pin down those three results. They should also check that a stream read after skipBytes(0) still lines up.

@@ -802,6 +802,16 @@
             out.write_wstring(s);
         }
 
+        /**
+         * ObjectOutputStream's reset writes a reset marker to its own block data stream, which the
+         * protected constructor never made, so it would fail with NullPointerException. A bridge
+         * stream exists only inside writeObject or writeExternal, where Java serialization refuses
+         * a reset as well, so the same IOException is thrown.
+         */
+        public void reset() throws IOException {
+            throw new IOException("stream active");
+        }
+
         public void flush() {
             // every datum is already in the CDR stream
         }
@@ -1021,9 +1031,21 @@
         }
 
         public int skipBytes(int len) throws IOException {
+            // Nothing is skipped for a zero or negative count, as DataInput allows, instead of
+            // failing with NegativeArraySizeException; no datum is begun either.
+            if (len <= 0) {
+                return 0;
+            }
             // The bytes are read into a throwaway buffer and discarded.
             read(new byte[len], 0, len);
             return len;
+        }
+
+        public int available() {
+            // ObjectInputStream's available asks its own block data stream, which the protected
+            // constructor never made; the end of the data of readObject or readExternal is not
+            // known here, so no bytes are promised.
+            return 0;
         }
 
         public boolean readBoolean() throws IOException {
